A book record stores the id of its download, but it cannot answer the questions the download screens ask of it. All it offers is the raw nullable id, or a safe version that gives 0 both for a missing id and for a stored 0. Each screen has to decide for itself what counts as "no download", and a plain comparison can match a book that was never downloaded. Let a book say whether it has a download and whether a given download id is its own, and let callers look up the book in a list that a download belongs to. Existing results must stay the same.

The record keeps its link to a download in one field, downloadId, a boxed Long that is null when unset. The only help it gives on top of that is getSafeDownloadId, which turns null into 0L. That suits code that just wants a primitive to pass along, but it leaves the meaning of the number to whoever receives it. Nothing in the class says outright that 0 means there is no download; the comment only notes that a stored 0 and a missing value look the same.

That matters as soon as ids are compared. The download list screen matches books to tasks by calling getDownloadId().intValue() and comparing the result with the task's id. That fails with a NullPointerException on a book with no id, and it drops the upper half of the long. Moving to getSafeDownloadId removes the exception but leaves a quieter trap: a book without a download now equals any task whose id happens to be 0. The rule for a correct match belongs with the field, not in every screen.

So I want three things here: a yes or no on whether a book has a download, a match against a given id, and a lookup over a list of books. I also give the 0 a name, NO_DOWNLOAD, because the new checks and getSafeDownloadId all depend on it meaning the same thing. The constant is 0L, so getSafeDownloadId returns exactly what it does today.

I considered making getSafeDownloadId return something like -1 for a missing id, which would separate "missing" from "stored 0". The download item screen already returns that value as it is, so changing it could alter behaviour elsewhere, and records that already hold 0 would then look downloaded. Treating null and 0 alike as "none" fits what the present comment already says, and it leaves saved rows alone.

hasDownload tests for inequality with NO_DOWNLOAD rather than for a value above zero. The class does not say where the ids come from, and some download libraries derive them from a hash, which can be negative. Rejecting negative ids would make a real download invisible. The name also needs care: having an id only says that a download was recorded, not that the file is complete, and I want the comment to state that so nobody uses it as a "finished" flag.

matchesDownload first asks hasDownload and only then compares. With downloadId null, getSafeDownloadId gives 0 today, so comparing it with 0 is true; under the new method matchesDownload(0) is false, because a book without a download matches nothing. With downloadId 7, matchesDownload(7) is true and matchesDownload(8) is false, which is what a plain comparison of the safe value already gives.

The width of the comparison is the other point. Take a stored id of 4294967301, which is 2 to the power 32 plus 5. Narrowed with intValue it becomes 5, so the list screen's present comparison would accept task 5. The new method takes a long and compares whole values, so 5 does not match and 4294967301 does. A caller holding an int id still works, since it widens without loss, negative values included.

The lookup is static, since it asks about a group of books rather than about one. It walks the list in order and returns the first book that matches, or null when none does. Asking for NO_DOWNLOAD always gives null, even in a list full of books without downloads, because it goes through matchesDownload. I leave a null list as a caller error; quietly turning it into "not found" would hide a mistake. If two records share an id, the order of the list decides, and the comment says so.

The additions are one static constant and three methods, with no new instance field, so the mapping to the DBEBOOK table has nothing new to store. One side effect deserves attention: the class is Serializable and declares no serialVersionUID beside its header, so new public members change the implied version. Passing books between screens of the same build is unaffected. If some code keeps serialized books across app updates, that still has to be checked, though the database is probably where they live.

Tests should pin the meaning of "none" and the exact match. A null id and a stored 0 both give hasDownload false and getSafeDownloadId 0, and neither matches 0. An id of -3 counts as a download and matches only -3. The large id above must not match 5. For the lookup, a list holding null, 0, 7 and 7 should return the third book for 7, null for 0 and null for 9, and an empty list should return null.

@@ -3,14 +3,24 @@
  * category id, schId, product id and name, bookConverUrl and bookResourceUrl, publish time, isTry,
  * sort order, user id, start and end times, and a download id. All fields are boxed or Strings, so
  * any may be null. Two helpers return primitive values for the download id and isTry, turning null
- * into 0 so callers can skip the null check.
+ * into 0 so callers can skip the null check. Three more answer questions about downloads: whether
+ * the book has one, whether a given download id is its own, and which book in a list a download id
+ * belongs to.
  */
 package com.velrono.data.db.entity;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "DBEBOOK".
  */
 public class DBEBook implements java.io.Serializable {
+
+    /**
+     * Download id that stands for "no download". A record that stores it counts as having no
+     * download, the same as one whose downloadId is null.
+     */
+    public static final long NO_DOWNLOAD = 0L;
 
     /**
      * Key of the record; null until it has an id.
@@ -38,7 +48,9 @@
     private Long startTime;
     private Long endTime;
     /**
-     * downloadId is null when unset; getSafeDownloadId returns 0L in that case.
+     * downloadId is null when unset; getSafeDownloadId returns NO_DOWNLOAD in that case. To compare
+     * it with the id of a download, use matchesDownload, which never matches a book without a
+     * download.
      */
     private Long downloadId;
 
@@ -230,10 +242,11 @@
 
     /**
      * Returns downloadId with null mapped to 0L, so callers can use a primitive long directly. A
-     * stored 0 and a missing value both give 0.
+     * stored 0 and a missing value both give 0, which is NO_DOWNLOAD; hasDownload is false for
+     * either.
      */
     public long getSafeDownloadId() {
-        return downloadId == null ? 0L : downloadId;
+        return downloadId == null ? NO_DOWNLOAD : downloadId;
     }
     /**
      * Same rule for isTry: null gives 0, and 1 stays 1. A caller treating the value as a flag sees
@@ -242,4 +255,34 @@
     public int getSafeIsTry() {
         return isTry == null ? 0 : isTry;
     }
+
+    /**
+     * Tells whether a download is recorded for this book. It says nothing about whether that
+     * download has finished. Any id other than NO_DOWNLOAD counts, negative ones included.
+     */
+    public boolean hasDownload() {
+        return getSafeDownloadId() != NO_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether the given id is that of this book's download. The ids are compared as full
+     * longs, without narrowing to int. A book without a download matches nothing, not even
+     * NO_DOWNLOAD.
+     */
+    public boolean matchesDownload(long otherDownloadId) {
+        return hasDownload() && getSafeDownloadId() == otherDownloadId;
+    }
+
+    /**
+     * Finds the book that a download belongs to. Returns the first match in list order, or null
+     * when no book in the list has that download. NO_DOWNLOAD always gives null.
+     */
+    public static DBEBook findByDownloadId(List<DBEBook> books, long downloadId) {
+        for (DBEBook book : books) {
+            if (book.matchesDownload(downloadId)) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
